Deleting hosts from the contextual bar happens the moment Delete is tapped. There is no confirmation, even after Select all has marked every host. A host marked as the default for shares also keeps its old row index after rows above it, or the host itself, are deleted. The next share can then go to the wrong host or to a row that no longer exists. Deleting several hosts with scheduled jobs also queues one long toast per host. Delete should name the hosts and ask first, keep the default host pointing at the same host or clear it, and report cancelled jobs once.

Today the OptDelete branch of onActionItemClicked does all the work inline. For each position from serverList.getSelectedPositions() it reads the connection id from column 12. It cancels a scheduled job, showing a long toast per job. It closes the session through service.closeServer, removes the preference key returned by service.servers.getServer, removes the row and notifies the adapter. Then it finishes the mode. Nothing stands between the tap and the loss of the saved host. Select all sets column 11 to "t" on every row, so one stray tap on Delete right after Select all wipes the whole list. Disconnect-all already asks through an AlertDialog, while the one action that cannot be undone does not ask.

The second gap is serverList.defaultPosition. OptDefault stores a plain row index in it, and resumePendingAction reads it back: in send mode with a default that is not -1 it calls launchServer(fetchPosition). launchServer puts that index into the "serverPos" extra. The deletion loop never touches defaultPosition. Take five hosts at rows 0 to 4, with row 3 as the default, and delete rows 1 and 3. Three rows remain, but defaultPosition is still 3, past the end of the list. The next share launched without a tap sends serverPos 3 to the service, which probably indexes past the end. If only row 1 is deleted, defaultPosition 3 now names the host that used to sit at row 4, so the share silently goes to the wrong server.

The third problem is the order of removal. The loop removes rows by index while it walks the selected positions. That is only safe if the positions come highest first. The comments on Edit and Default say the first selected position is the one that survives the overwriting loop, which suggests ServerList probably hands them out in descending order. Nothing in this class enforces that, though, and a change in ServerList would make deletion remove the wrong rows. I want the order to be explicit here. The positions get copied into a list of Integer and sorted with Collections.reverseOrder. Copying through a for-each over an int works whether getSelectedPositions returns an array or a list, so I do not depend on its exact type.

I restructure deletion around a confirmation step. The Delete branch only calls a new confirmDeleteSelected(mode) and returns true, leaving the mode open. That method collects the positions highest first. If none are selected it just finishes the mode. Otherwise it builds a non-cancelable AlertDialog whose title gives the count ("Delete host ?" for one, "Delete N hosts ?" otherwise). The message lists each host by the string getServer returns, the same value already used as the "server" extra and as the preference key, in list order. The Cancel button passes a null listener, so the dialog simply closes and the selection and title stay as they were. The Delete button runs the actual removal and then finishes the mode, so onDestroyActionMode clears selection state exactly as before.

The removal itself moves into deleteHosts, which takes the descending positions. The per-row order stays: job first, because the id comes from column 12 of the row, then closeServer, then the preference key, then the row. After each removal, defaultPosition is remapped by a small static helper, positionAfterDelete. Removing the default row itself yields -1, which resumePendingAction already treats as "no default". Removing a row above the default lowers it by one, and removing a row below it leaves it alone. Applied to the first example, removing 3 gives -1 and removing 1 keeps -1. Deleting only row 1 turns the default 3 into 2, which is the same host as before.

Because positions are processed from highest to lowest, each remap sees the index as it stands at that moment. Every earlier removal was at a higher index, so the rows above the one being removed have not shifted yet. So the sequential remapping stays correct for any selection. With defaultPosition at -1 to begin with, the helper returns -1 every time, since a removed index is never negative.

I considered a simpler bounds check in resumePendingAction that ignores a default past the end of the list. It would stop the out-of-range launch but would still send shares to the wrong host in the shifted case, so it does not address the real fault. Remapping at the point of deletion does. I also considered adjusting selectedPosition the same way. A code-11 edit cannot be in flight while the modal dialog is up, and the next tap or long press sets selectedPosition anyway. Setting it to -1 would also risk rows.set(-1) or notifyItemChanged(-1) on a later code-0 result, so I leave it alone.

The toasts change in shape, not wording. Instead of one long toast per cancelled job, which queues many seconds of messages after deleting a handful of hosts, deleteHosts collects the cancelled ids and shows a single "Job is Cancelled " toast with them joined by ", ". For a single job the text is identical to today's. Preference failures are gathered the same way into one "Some issue while deleting :" toast, still shown through the service context as before. The toasts now appear after the loop rather than before each cancel, which makes no visible difference.

A dialog that outlives its activity leaks its window. This one is non-cancelable and can stay up across a rotation. I keep it in a public field, deleteDialog, which a dismiss listener clears. onDestroy dismisses it if it is still showing, before unbinding. After recreation, onServiceConnected restores the action mode from serverList.selectionMode with the selected count, so the user can simply tap Delete again. The captured positions from the dead activity are never used, because dismissal does not fire the positive button.

The Delete branch no longer uses the local p, but that variable is declared alongside position for the whole method, so it stays. The Context and SharedPreferences imports remain in use inside deleteHosts. I need DialogInterface for the listeners and Collections for the sort. ArrayList is already imported.

Comments have to follow the code. The long comment inside the old Delete branch moves into the Javadoc of deleteHosts, with the remapping added. The file's opening description gains a sentence saying that deleting selected hosts first asks for confirmation. The comments about defaultPosition in OptDefault and resumePendingAction stay true, since -1 still means no default.

One behaviour is deliberately visible to callers. Invoking the Delete item through actionModeCallback.onActionItemClicked no longer removes anything by itself. It leaves the mode open and shows the dialog, and rows disappear only after the positive button is pressed. Code that drives the bar that way has to press Delete on the dialog, which is reachable through the public deleteDialog field. Everything else the bar does stays as it is: Select all, Mirror, Disconnect and the rest.

A test should select two of five hosts with a default set below them, press Delete and then confirm. It should check that the remaining rows are the unselected ones and that defaultPosition is -1 when the default was deleted. It should check that defaultPosition is one lower when only a row above it went. Another test should cancel the dialog and check that the row count, the selection flags in column 11 and the action-mode title are unchanged. It is also worth checking that the action mode is gone after confirmation.

@@ -4,7 +4,8 @@
  * made before the service arrives. A tap opens a session screen. When the activity was started by
  * a share intent, a tap instead starts the foreground service with the shared URIs for that host
  * and moves the task to the back. A long press enters a contextual action mode that acts on rows
- * whose column 11 is "t", with selectedCount tracking how many there are. resumePendingAction
+ * whose column 11 is "t", with selectedCount tracking how many there are. Deleting selected hosts
+ * first asks for confirmation and keeps the default host pointing at the same host. resumePendingAction
  * applies a host edit or addition according to pendingAction and the "data" held in pendingIntent.
  */
 package com.soldaro.openftpc;
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import callbacks.ActivityResultHandler;
@@ -96,6 +99,11 @@
      * True while handling a share. It changes what a tap does and which action-mode items show.
      */
     public boolean sendMode=false;
+    /**
+     * The delete confirmation while it is showing, so that onDestroy can dismiss it instead of
+     * leaking its window; null otherwise.
+     */
+    public AlertDialog deleteDialog = null;
 
     /**
      * The launcher is registered at construction, before the activity starts, which
@@ -288,6 +296,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dropped; after recreation the restored action mode
+        // lets the user ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if(bound) {
             getApplicationContext().unbindService(serviceConnection);
             bound = false;
@@ -379,38 +393,9 @@
                 launcher.launch(newhostIntent);
                 mode.finish();
             }else if (itemId == R.id.OptDelete) {
-                // For each selected host, the job is cancelled first because its id is read from
-                // column 12 of the row. Then the session is closed and the stored preference key
-                // is removed. The row itself is removed last, since these steps still index by
-                // position p.
-                for(int position1 : serverList.getSelectedPositions()) {
-                    position = position1;
-                    p=position;
-                    final Context context = getApplicationContext();
-                    // Stop JobService If running
-                    int connectionId=Integer.parseInt(serverList.rows.get(p).get(12));
-
-                    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                    // getPendingJob returns null when no job with that id is scheduled, so the
-                    // toast and cancel happen only for a scheduled job.
-                    if (jobScheduler.getPendingJob(connectionId) != null) {
-                        Toast.makeText(context,
-                                "Job is Cancelled " + connectionId, Toast.LENGTH_LONG).show();
-                        jobScheduler.cancel(connectionId);
-                    }
-                    service.closeServer(position);
-                    String key = service.servers.getServer(position);
-                    SharedPreferences.Editor editor = service.prefs.edit();
-                    try {
-                        editor.remove(key);
-                        editor.apply();
-                    } catch (Exception ex) {
-                        Toast.makeText(service, "Some issue while deleting :" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    serverList.rows.remove(p);
-                    adapter.notifyItemRangeRemoved(p, 1);
-                }
-                mode.finish();
+                // Nothing is removed yet: the user first confirms the listed hosts, and the mode
+                // stays open with its selection if the user cancels.
+                confirmDeleteSelected(mode);
                 return true;
             }else if (itemId == R.id.Optselectall) {
                 // The menu item's checked state acts as the toggle. A second press clears all
@@ -612,6 +597,118 @@
         builder.setNegativeButton("No", new DialogCancelListener(4));
         AlertDialog myAlertDialog=builder.create();
         myAlertDialog.show();
+    }
+
+    /**
+     * Returns the selected positions from the highest to the lowest, so that removing a row never
+     * shifts a position that is still to be removed.
+     */
+    public ArrayList<Integer> getSelectedPositionsDescending() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position : serverList.getSelectedPositions())
+            positions.add(position);
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    /**
+     * Asks before deleting the selected hosts. The message names every host, so a selection made
+     * with Select all is not removed by a single stray tap. On Cancel the action mode stays open
+     * with its selection; on Delete the hosts are removed and the mode ends.
+     */
+    public void confirmDeleteSelected(final ActionMode mode) {
+        final ArrayList<Integer> positions = getSelectedPositionsDescending();
+        if (positions.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        // Listed in the order the hosts appear on screen
+        StringBuilder names = new StringBuilder();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            names.append("\n").append(serverList.getServer(positions.get(i)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (positions.size() == 1)
+            builder.setTitle("Delete host ?");
+        else
+            builder.setTitle("Delete " + positions.size() + " hosts ?");
+        builder.setMessage("These hosts and their saved settings will be removed:" + names);
+        // As with Disconnect all, the user must answer one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHosts(positions);
+                mode.finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the hosts at the given positions, which must run from the highest to the lowest.
+     * For each host the scheduled job is cancelled first, because its id is read from column 12
+     * of the row. Then the session is closed and the stored preference key is removed. The row
+     * itself is removed last, since these steps still index by position. After each removal the
+     * default host index is moved with the rows that shift up, or cleared if it was removed.
+     * Cancelled jobs and failures are each reported in a single toast.
+     */
+    public void deleteHosts(ArrayList<Integer> positions) {
+        final Context context = getApplicationContext();
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        StringBuilder cancelledJobs = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
+        for (int p : positions) {
+            // Stop JobService If running
+            int connectionId=Integer.parseInt(serverList.rows.get(p).get(12));
+            // getPendingJob returns null when no job with that id is scheduled, so only scheduled
+            // jobs are cancelled and reported.
+            if (jobScheduler.getPendingJob(connectionId) != null) {
+                jobScheduler.cancel(connectionId);
+                if (cancelledJobs.length() > 0)
+                    cancelledJobs.append(", ");
+                cancelledJobs.append(connectionId);
+            }
+            service.closeServer(p);
+            String key = service.servers.getServer(p);
+            SharedPreferences.Editor editor = service.prefs.edit();
+            try {
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception ex) {
+                if (failures.length() > 0)
+                    failures.append(", ");
+                failures.append(ex.getMessage());
+            }
+            serverList.rows.remove(p);
+            adapter.notifyItemRangeRemoved(p, 1);
+            serverList.defaultPosition = positionAfterDelete(serverList.defaultPosition, p);
+        }
+        if (cancelledJobs.length() > 0)
+            Toast.makeText(context, "Job is Cancelled " + cancelledJobs, Toast.LENGTH_LONG).show();
+        if (failures.length() > 0)
+            Toast.makeText(service, "Some issue while deleting :" + failures, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a remembered row index past the removal of row removed. Rows after it move up by one,
+     * rows before it keep their index, and the removed row itself maps to -1, the value that
+     * means no default host. For example, with row 1 removed, 3 becomes 2 and 1 becomes -1.
+     */
+    public static int positionAfterDelete(int position, int removed) {
+        if (position == removed)
+            return -1;
+        if (position > removed)
+            return position - 1;
+        return position;
     }
 
     /**
